ZeroResultHeaderView only works if bind runs before setZeroResultHeader. If the header item comes first, the view throws because its translations are unset. Calling bind again is only half effective: the title, the subtitle and the save-search title change, but the button keeps its label from the old translations until another item is set.

Let the two calls come in any order and be repeated, with the view always showing the latest item in the latest translations. A search the user has just saved by tapping must still look saved after a repeated bind. The usual order, bind and then item, must give the same result as today.

The view gets its content from two calls. bind brings the Translations and the command processor, and setZeroResultHeader brings the item. Today the second call depends on the first, because translations is a lateinit property and the save-search button takes its label from it. The comment at the top of the file says so openly: reading the unset properties throws. The order is therefore a rule that every caller has to know, and nothing in the two signatures expresses it.

The same dependency causes a quieter fault in the other direction. bind writes mainTitle, mainSubtitle and saveSearchTitle from the translations it receives, but it does not touch the button label, which also comes from the translations. If bind runs a second time with other translations, three texts switch and the button stays in the old language. It stays that way until someone calls setZeroResultHeader again. Both faults have one cause: the view does not remember its item, so bind has nothing to render from.

So I store the latest item in a private headerItem and make translations nullable, with null meaning that bind has not run yet. setZeroResultHeader always stores the item and renders it only when translations are present. bind stores its arguments, sets the three texts as before, and then looks at headerItem. Whichever call comes second does the rendering, so neither order is special any more.

I considered passing the translations into setZeroResultHeader instead, which would remove the ordering problem through the signature. That breaks ZeroResultHeaderViewHolder, which calls setZeroResultHeader with only the item. I also considered rendering the tags and the image at once and holding back only the button. That is not safe, because the tag listener uses commandProcessor when a tag is tapped, and a tap before bind would still hit an unset property. Holding back the whole item is simpler, and no tap handler is attached until there is a processor to receive the commands.

The difficult case is a repeated bind after the user has saved the search. SuggestedResultClickListener hides saveSearchTitle after a save, as the comment on that field says, while the stored item probably still carries isSavedSearch as false. If bind simply rendered the item again, the button would return to its unsaved state and invite a second save. A repeated bind therefore has to keep what the tap did, not what the item said when it was set.

The view already holds the information I need. setZeroResultHeader makes saveSearchTitle GONE for a saved search and VISIBLE otherwise, and the listener hides the same field after a save. Its visibility is therefore the current saved state, whichever side changed it last. On a repeated bind I read saveSearchTitle.visibility and treat anything other than VISIBLE as saved, which also covers a listener that uses INVISIBLE. That gives the field's visibility a second meaning, so I state it in the field's comment. The alternative is a separate saved flag that the listener would have to update, and that would need a change in the listener as well.

Reading the visibility is only valid once a header has been rendered, because before that it is just whatever the layout starts with. bind can tell the two situations apart without another flag. If translations was null when bind started, nothing has been rendered, and the item's own isSavedSearch is the right source. If translations was already set, any stored item has been rendered, and the visibility can be trusted. The check has to happen before the new value is assigned, so isFirstBind is computed first.

To support this, the body of setZeroResultHeader splits into parts. renderSaveSearch takes the saved state as its own parameter, next to the item, and it now sets the visibility of saveSearchTitle too, so the button and the title cannot disagree. renderTags and renderImage hold the rest, and renderHeader calls all three. A repeated bind calls only renderSaveSearch. The tags and the image use no translations, and the tag listener refers to the commandProcessor property of the view, so a tap after a repeated bind reaches the new processor without building the tags again.

Take an item with isSavedSearch false and hasRecommendations false that is set before bind. Under the present lines, setZeroResultHeader throws when it reads translations for the button label. Under the new lines that call only stores the item. The following bind sees null translations, renders everything, and leaves the button enabled with ctaSaveSearchText, saveSearchTitle VISIBLE and resultImage VISIBLE. If two items arrive before bind, the second replaces the first and only the second is rendered.

Now take the same item after a normal bind, followed by a tap that saves the search and then a bind with other translations. Today the last call leaves the button label in the old translations. With the new lines, saveSearchTitle is no longer VISIBLE, so renderSaveSearch receives true. The button is disabled and shows the saved label from the new translations, and the title stays hidden. Without the tap, the title is still VISIBLE, so the button stays enabled and only its label changes.

In the usual order, bind finds no item and does nothing beyond what it does today. Each setZeroResultHeader call then renders the button, the tags and the image from the item, including the item's own isSavedSearch. A new item therefore still overrules whatever a tap did earlier, as it does now. If a caller happens to run bind before every item, the save section is rendered twice in a row, but the item's values win at the end. The only exception that goes away is the one for a missing bind, and losing it is the purpose of the change.

Tests should pin down both orders with the same item and compare the button's label and enabled state, the title's visibility and the image. They should also cover two items before the first bind, a bind with no item at all, and a repeated bind with different translations for both an unsaved and a saved item. The most important case hides saveSearchTitle by hand, as the listener does after a save, calls bind again, and expects the saved label on a disabled button. mainTitle, mainSubtitle, saveSearchTitle and saveSearchButton are all internal, so a test in the same module can read them directly. It still has to be checked that SuggestedResultClickListener hides the title on every path that saves, because the repeated bind relies on it.

@@ -1,7 +1,9 @@
 /*
  * Custom header view for a result list with no results. It inflates its own layout and offers a
- * save-search button, search tags and an image. bind must run before setZeroResultHeader, because
- * that method reads the lateinit translations and commandProcessor, and reading them unset throws.
+ * save-search button, search tags and an image. bind and setZeroResultHeader may run in either
+ * order and more than once. An item that arrives before the first bind is kept and rendered by that
+ * bind, because the button label and the tap handling need what bind supplies. A repeated bind
+ * renders the save-search section again, so that the button label follows the new translations.
  * Button taps go through SuggestedResultClickListener, which uses this view's internal fields. Tag
  * taps are sent straight to the command processor.
  */
@@ -51,37 +53,87 @@
     internal val mainSubtitle: TextView = findViewById(R.id.zero_result_main_subtitle)
     private val tagView = findViewById<SearchTagAndroidView>(R.id.zero_result_tag_view)
     /**
-     * Internal so SuggestedResultClickListener can hide it after a save.
+     * Internal so SuggestedResultClickListener can hide it after a save. A repeated bind reads its
+     * visibility to tell whether the search is saved, so it must be hidden only for a saved search.
      */
     internal val saveSearchTitle: TextView = findViewById(R.id.zero_result_save_search_title)
     @VisibleForTesting
     internal val saveSearchButton: ExtendedFloatingActionButton = findViewById(R.id.expanded_save_search_button)
     private val resultImage: ImageView = findViewById(R.id.zero_result_image)
-    private lateinit var translations: Translations
     /**
-     * Internal so SuggestedResultClickListener can send commands through the same processor.
+     * Null until the first bind, which is also how bind tells a first call from a repeated one.
+     */
+    private var translations: Translations? = null
+    /**
+     * The item from the latest setZeroResultHeader call. It is kept so that bind can render a
+     * header that arrived early, or refresh the one already shown.
+     */
+    private var headerItem: ZeroResultHeaderItem? = null
+    /**
+     * Internal so SuggestedResultClickListener can send commands through the same processor. It is
+     * unset until the first bind, so no tap handler is attached before then.
      */
     internal lateinit var commandProcessor: CommandProcessor<ResultListCommand, ResultListState>
 
+    /**
+     * Supplies the translated texts and the processor that receives the taps. It may be called
+     * again, for example with other translations. A save made by tapping the button survives that
+     * call, even if the header item still describes the search as unsaved.
+     */
     fun bind(
         translations: Translations,
         commandProcessor: CommandProcessor<ResultListCommand, ResultListState>
     ) {
+        val isFirstBind = this.translations == null
         this.translations = translations
         this.commandProcessor = commandProcessor
 
         mainTitle.text = translations.zeroResultMainTitle
         mainSubtitle.text = translations.zeroResultMainSubtitle
         saveSearchTitle.text = translations.zeroResultSaveSearchTitle
+
+        headerItem?.let { item ->
+            if (isFirstBind) {
+                renderHeader(item, translations)
+            } else {
+                // A tap may have saved the search since the item was set. The save title is hidden
+                // in that case, so its visibility is read instead of item.isSavedSearch.
+                val isSavedSearch = saveSearchTitle.visibility != VISIBLE
+                renderSaveSearch(item, isSavedSearch, translations)
+            }
+        }
     }
 
+    /**
+     * Shows the given header. Before the first bind the item is only kept, and a later item
+     * replaces it, so that bind renders the latest one.
+     */
     fun setZeroResultHeader(zeroResultHeaderItem: ZeroResultHeaderItem) {
-        val isSavedSearch = zeroResultHeaderItem.isSavedSearch
+        headerItem = zeroResultHeaderItem
+        translations?.let { renderHeader(zeroResultHeaderItem, it) }
+    }
+
+    private fun renderHeader(zeroResultHeaderItem: ZeroResultHeaderItem, translations: Translations) {
+        renderSaveSearch(zeroResultHeaderItem, zeroResultHeaderItem.isSavedSearch, translations)
+        renderTags(zeroResultHeaderItem)
+        renderImage(zeroResultHeaderItem)
+    }
+
+    /**
+     * The saved state is passed separately from the item, because a tap on the button can save the
+     * search after the item was set.
+     */
+    private fun renderSaveSearch(
+        zeroResultHeaderItem: ZeroResultHeaderItem,
+        isSavedSearch: Boolean,
+        translations: Translations
+    ) {
         with(saveSearchButton) {
             // The button is disabled for an already saved search, so the click listener only acts
             // from the unsaved state.
             isEnabled = !isSavedSearch
             iconTint = ContextCompat.getColorStateList(context, R.color.color_states_primary_button_text)
+            // Both labels come from the translations, so a repeated bind has to run this again.
             if (!isSavedSearch) {
                 text = translations.ctaSaveSearchText
                 icon = context.getDrawable(R.drawable.bottombar_savedsearch)
@@ -94,7 +146,11 @@
             setOnClickListener(SuggestedResultClickListener(this@ZeroResultHeaderView, isSavedSearch, zeroResultHeaderItem))
         }
 
-        // The tag view is set up again with a fresh builder on every call.
+        saveSearchTitle.visibility = if (isSavedSearch) GONE else VISIBLE
+    }
+
+    private fun renderTags(zeroResultHeaderItem: ZeroResultHeaderItem) {
+        // The tag view is set up again with a fresh builder each time a header item is rendered.
         tagView.show(SearchTagView.SearchTagViewUiBuilder(SearchTagListViewDecorator()))
         tagView.displayTagItems(zeroResultHeaderItem.searchTags)
         tagView.setTagListener(object : SearchTagView.TagListener {
@@ -108,9 +164,10 @@
                 commandProcessor.processStateful { state: ResultListState -> TagClickCommand(state.search.serviceType, PageId.RESULT_LIST) }
             }
         })
+    }
 
+    private fun renderImage(zeroResultHeaderItem: ZeroResultHeaderItem) {
         // The image shows only when there are no recommendations to display below it.
         resultImage.visibility = if (zeroResultHeaderItem.hasRecommendations) GONE else VISIBLE
-        saveSearchTitle.visibility = if (isSavedSearch) GONE else VISIBLE
     }
 }
